A card built with a manual entry button keeps offering it for every error, even when typing the details in would not help. Let callers hide and bring back that button on an existing card, with the remaining button placed as on a card that never had one.

The showManualEntry flag is read only in the constructor, and it settles two things together: whether a manual entry button exists and how rescan and done are placed. After that the only thing a caller can do with the button is give it a listener through setKeyInButtonOnClickListener. An activity that reuses one card for several errors therefore has no call for withdrawing manual entry on a particular error, short of building a different card.

Exposing the button so that callers set its visibility themselves would be shorter, but it solves only half of the need. The other two buttons would keep the position chosen for a row with manual entry in it, leaving a lone button off to one side. So I want one call, setManualEntryVisible, that changes the visibility and the placement together. For the placement I reuse each button's existing layout params and switch the two horizontal rules. Passing 0 as the subject of addRule clears a rule, which avoids removeRule and its higher API level.

With false, the manual entry button becomes GONE, and rescan and done each get ALIGN_PARENT_LEFT cleared and CENTER_HORIZONTAL set to TRUE. With true, it is VISIBLE again, the left rule is TRUE and the centering rule is cleared. Today neither request can be made of a finished card. Both buttons have to move whether or not they are showing, because the activity picks between them separately with setRescanAndDoneVisible(allowRetry, !allowRetry), and either call may come first.

A card built without the button has nothing to show or hide, so the new call carries the same restriction as the listener setter and says so. The class comment also needs a correction, since the constructor flag now decides only the first placement. A test should hide and then restore the button, checking its visibility and both rules on rescan and done after each step, and should confirm that a card on which the method is never called keeps its initial layout.

@@ -4,7 +4,8 @@
  * and setRescanAndDoneVisible picks which of rescan and done are shown. Done always sends the done
  * broadcast. Rescan and manual entry get their click listeners from the caller through the two
  * setters. The showManualEntry flag passed to the constructor decides whether a manual entry
- * button exists and how the other two buttons are placed.
+ * button exists and how the other two buttons are first placed. setManualEntryVisible can hide
+ * that button later and moves the other two to match.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -149,6 +150,24 @@
     }
 
     /**
+     * Rescan and done sit at the left while manual entry is shown and are centered while it is
+     * hidden. Like the setter above, this needs a view built with showManualEntry true.
+     */
+    public void setManualEntryVisible(boolean manualEntryVisible) {
+        this.manualEntryButton.setVisibility(manualEntryVisible ? View.VISIBLE : View.GONE);
+        this.placeButton(this.rescanButton, manualEntryVisible);
+        this.placeButton(this.doneButton, manualEntryVisible);
+    }
+
+    private void placeButton(Button button, boolean besideManualEntry) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)button.getLayoutParams();
+        // A subject of 0 clears the rule, so only one of the two is ever in force.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, besideManualEntry ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, besideManualEntry ? 0 : RelativeLayout.TRUE);
+        button.setLayoutParams(params);
+    }
+
+    /**
      * Each flag maps to VISIBLE or GONE. GONE also frees the button's space in the row.
      */
     public void setRescanAndDoneVisible(boolean rescanVisible, boolean doneVisible) {
